Reading the invitees, users or operators of a channel always builds an object for every entry in the array. A caller that only wants the first few people, for a preview or an avatar row, pays for the whole list and then throws most of it away. Let whoever creates the reader optionally set an upper limit on how many people these lists contain, taken from the start and counting only people actually returned. Zero should give an empty list, and a negative limit should be rejected on creation. Without a limit, results must stay as they are.

InvitationFieldReader takes a ChannelState and a kind, and three of its kinds produce lists of people. Kind 9 maps every entry of "invitees" to a Member, kind 12 does the same for the entries of "users", and kind 13 turns every entry of "operators" into a User. None of them has a way to stop early, so the cost follows the size of the array and not what the caller needs. For a channel with many users, a screen that shows three faces still gets a Member for each of them.

A caller could trim the returned list, but by then the objects exist, so that saves nothing. The limit has to sit where the conversion happens. New kind numbers for short variants would be the other route the class suggests, but an unmatched kind already has a meaning, since it falls to the last branch, and a number cannot carry an arbitrary limit. A third constructor parameter, maxPeople, defaulting to Int.MAX_VALUE, fits better. I put @JvmOverloads on the constructor so that Java code passing two arguments, if there is any, keeps compiling as well.

The obvious call is take directly on the array, but I want to avoid that. When the receiver is an Iterable that is not a Collection, the standard library's take allocates an ArrayList with the requested count as its capacity, and with Int.MAX_VALUE that fails outright. The JSON array behind "users" is probably exactly such a type. Going through asSequence first sidesteps this, because a sequence only counts down and allocates nothing up front. It also stops pulling entries once the limit is met. I collect with toList before the final map, so the returned lists are still produced by an ordinary list map, as they are now.

For kind 12 the position of the limit matters. Entries for which asJsonObject returns null are skipped, and they should not use up places. Take a "users" array holding an object, a plain string, and two more objects, assuming the string converts to null. Today the result is three Members. With maxPeople set to 2, limiting after mapNotNull gives Members for the first and third entries, whereas limiting before it would give only one. With the default, the result is the same three Members.

Kind 12 also has a fallback: without a "users" array, the state's own json becomes a single Member. A limit of zero must hold there too, otherwise the same reader would return nobody or one person depending on which shape the state has. A takeIf on the json handles it without building the Member, and any limit of one or more leaves the fallback alone.

Kind 9 has a side effect worth thinking through. It writes "state" as "invited" onto each invitee object before wrapping it. With five invitees and a limit of 2, only the first two objects are now written to, where today all five are. I think that is right: every Member returned is still marked, and a later reader with a larger limit marks whatever it returns. The comment there says each invitee object gets the property, which stops being true under a limit, so it needs rewording.

A negative limit has no sensible meaning. The sequence take would reject it anyway, but only when the lambda runs, which may be far from the place that passed the value, and only for some kinds. A require in an init block makes the failure immediate and uniform. Kinds that return a single value, such as the inviter in kind 10, ignore the limit, and the class comment should say so.

Tests should pin down that two-argument construction returns full lists for kinds 9, 12 and 13, that a limit keeps the leading entries in order, and that a limit larger than the array changes nothing. They should also cover the skipped entry in "users", zero against both shapes of kind 12, the untouched invitee objects beyond the limit, and the IllegalArgumentException for -1 at construction.

@@ -3,7 +3,8 @@
  * which key is read and how it is converted. Most kinds read state.json and fall back to an empty
  * list or map, false, or null when json is absent. Kinds 7, 8, 10 and 12 read raw entries from
  * state.fields, and kind 1 reads from state.payload. Values that describe people are built as
- * Member or User objects tied to state.client.
+ * Member or User objects tied to state.client. An optional cap limits how many of them the list
+ * kinds 9, 12 and 13 build.
  */
 package app.channel2
 
@@ -14,18 +15,32 @@
 import user.User
 import util.CollectionUtils
 
-// Reads one field of a channel state; kind selects which field.
-class InvitationFieldReader(
+// Reads one field of a channel state; kind selects which field. maxPeople caps how many people the
+// list kinds 9, 12 and 13 return, counted from the start of the array. Every other kind ignores it,
+// and the default leaves the lists whole.
+class InvitationFieldReader @JvmOverloads constructor(
     private val source: ChannelState,
     private val kind: Int,
+    private val maxPeople: Int = Int.MAX_VALUE,
 ) : Lambda<Any?>(0), () -> Any? {
+    init {
+        // Fails where the bad value is passed in, not later when the lambda happens to run.
+        require(maxPeople >= 0) { "maxPeople must not be negative: $maxPeople" }
+    }
+
     override fun invoke(): Any? {
         val state = source
         return when (kind) {
-            // Each invitee object gets a "state" property set to "invited" before it becomes a
-            // Member, so every returned member is marked as invited.
+            // Each invitee object within the cap gets a "state" property set to "invited" before it
+            // becomes a Member, so every returned member is marked as invited. Objects beyond the
+            // cap are left untouched.
             9 -> state.json?.let { json ->
-                JsonUtils.getArray(json, "invitees").map { it.also { o -> o.addProperty("state", "invited") } }
+                // The cap goes through a sequence because take on a plain Iterable may allocate a
+                // list of maxPeople slots up front.
+                JsonUtils.getArray(json, "invitees").asSequence()
+                    .take(maxPeople)
+                    .toList()
+                    .map { it.also { o -> o.addProperty("state", "invited") } }
                     .map { Member(state.client, it) }
             } ?: emptyList<Member>()
             // Unlike kind 6, a missing json gives null here rather than false.
@@ -52,18 +67,25 @@
                 val users = state.fields["users"]?.let { JsonBuilderUtil.asJsonArray(it) }
                 if (users != null) {
                     // Entries for which asJsonObject returns null are dropped by mapNotNull
-                    // instead of failing the whole list.
-                    users.mapNotNull { JsonBuilderUtil.asJsonObject(it) }.map { Member(state.client, it) }
+                    // instead of failing the whole list, and they do not count towards the cap.
+                    users.asSequence()
+                        .mapNotNull { JsonBuilderUtil.asJsonObject(it) }
+                        .take(maxPeople)
+                        .toList()
+                        .map { Member(state.client, it) }
                 } else {
                     // Without a "users" array, the state itself describes a single member.
-                    listOfNotNull(state.json?.let { Member(state.client, it) })
+                    listOfNotNull(state.json?.takeIf { maxPeople > 0 }?.let { Member(state.client, it) })
                 }
             }
             // Operators become plain User objects, whereas the invitee and users kinds build
             // Member objects.
-            13 -> state.json?.let { JsonUtils.getArray(it, "operators") }?.map {
-                User(state.client, it)
-            } ?: emptyList<User>()
+            13 -> state.json?.let { JsonUtils.getArray(it, "operators") }
+                ?.asSequence()
+                ?.take(maxPeople)
+                ?.toList()
+                ?.map { User(state.client, it) }
+                ?: emptyList<User>()
             10 -> state.fields["inviter"]?.let { JsonBuilderUtil.asJsonObject(it) }?.let { User(state.client, it) }
             11 -> state.json?.let { JsonUtils.getBoolean(it, "freeze") }
             // Kind 14 gives null when json is absent. Every unmatched kind, such as a negative
